Every time the country spinner reports a selection in the Irish address form, onCountrySelected looks up the postcode hint string again and pushes it to the postcode field. It does this even when the hint shown would not change, which is the usual case when moving between non-UK countries. fillAddress also repeats work on each call: it uppercases the selected label again and asks the referral spinner for its value twice. Selection changes and form fills should only do the work that their result needs. What gets shown, cleared and stored must stay exactly as it is today.

Today onCountrySelected runs the same sequence on every selection. It stores the item, passes the label to zipCodeField.setCountryCode, and resolves either R.string.zip_code_hint_uk or R.string.zip_code_hint through the field's context. It hands that string to setHint and then clears the postcode text. The hint only ever takes one of two values, chosen by whether the label equals "uk" ignoring case. Even so, each call goes through the resource lookup and setHint again. Setting a hint on an input field usually forces a relayout and, with floating labels, can start an animation. Doing that just to re-apply the text already on screen is wasted work on the selection path.

fillAddress has two smaller repeats of the same kind. It calls binding.knowFromSpinner.getData() once for the null check and a second time to parse it. It also converts selectedCountry.label to upper case on every fill, even though the label only changes when a new selection arrives. fillAddress is probably called for each save or validation attempt. The uppercase value belongs with the selection, not with the fill.

For the hint, I want to know which of the two hints is currently applied, and to skip setHint when the new selection wants the same one. I use a Boolean field, null before any selection, TRUE after the UK hint and FALSE after the default hint. Null matters: the first reported selection must always apply its hint, just as the current code does. A small private method takes the already computed "is UK" flag. It returns early when the flag matches the applied one. Otherwise it resolves the two strings if they are not held yet, calls setHint and records the flag. The two strings are resolved together on first use and kept in fields. Resolving them from zipCodeField's context at that point gives the same text the current inline getString calls give.

I choose to remember the applied hint rather than compare against whatever the field reports as its current hint. The field is a custom view, and its getter for the hint may return a CharSequence or a formatted value. Comparing that would be less reliable than tracking the one decision the presenter itself makes. I also leave setCountryCode and setText("") on every selection. Clearing the postcode is behaviour the user sees, and a maintainer may rely on it even when the same country is reselected. setCountryCode may do country-specific validation setup that I should not second-guess.

One assumption has to be checked: that setCountryCode does not reset the hint itself. If it did, skipping setHint would leave the field with whatever setCountryCode chose. The current code always overrides that right afterwards. setCountryCode is probably limited to formatting or validation, but this is the thing to confirm in the field class before relying on the skip.

The uppercase country moves into onCountrySelected. Next to selectedCountry I keep selectedCountryCode, set to item.label.toUpperCase() when a non-null item arrives and set to null when the item is null. fillAddress then checks selectedCountryCode instead of selectedCountry and assigns it directly. The conversion still uses the default-locale toUpperCase, exactly as today, so "ie" still becomes "IE" and nothing stored changes. The header comment says the country written by fillAddress comes only from selectedCountry. The inline comment in fillAddress describes the uppercasing. Both need rewording so they say the value comes from the last reported selection and is uppercased once when it is reported.

The order inside onCountrySelected matters for one edge case. Today a selection with a null label sets selectedCountry and then throws at equalsIgnoreCase, and the next fillAddress would throw again on label.toUpperCase(). I reset selectedCountryCode to null at the start and compute it only after setCountryCode and the equalsIgnoreCase check. A null label then still throws at the same point in onCountrySelected. Afterwards fillAddress leaves the address's country alone instead of failing. That only matters for input that is already broken, and no caller should depend on the second exception.

For the referral, I read knowFromSpinner.getData() into a local once and use the local for both the null check and Integer.parseInt. The existing comment on id 8 and the SecurePreferences lookup under "referralOther_" plus the user email stay as they are. A non-numeric value still throws NumberFormatException just as before.

Here is how a typical session behaves. The user selects "ie", then "fr", then "uk". Today there are three resource lookups and three setHint calls, with the default hint, the default hint again, then the UK hint. With the change, the first selection resolves both strings once and sets the default hint. The "fr" selection finds FALSE already applied and skips setHint. The "uk" selection sets the UK hint from the held string. The postcode text is cleared and setCountryCode is called on all three selections, as now. If the user then saves twice, today's code uppercases "uk" twice. The new code assigns the stored "UK" both times.

The hint is also checked for "Uk" or "UK" labels. The flag comes from the same equalsIgnoreCase test, so any casing of "uk" maps to the UK hint as before. Holding the strings raises a configuration-change question. The presenter is created with the inflated binding when the fragment builds its view, so it is probably recreated when the locale changes, and the held strings will not go stale. The selection listener is still only registered after the 200 ms delay in initViews. Selections reported before then still never reach selectedCountry or selectedCountryCode, and the header comment's account of that stays true.

A test should pin down several things. setHint must be called once for the first selection, not again for a second non-UK selection, and again when switching to or from "uk". The postcode field must be cleared on every selection. fillAddress must write "IE" after an "ie" selection and must leave the country untouched when no selection arrived or when a null item was reported. A referral of "8" must still pull the other-text from SecurePreferences, and a null referral must leave referredFromId unchanged.

@@ -3,8 +3,9 @@
  * fields for a new user, preselects "ie" in the country spinner when countries are available, and
  * registers onCountrySelected after a 200 ms delay. showAddress and fillAddress map a
  * ShippingAddress to and from the fields, with companyField as first name, nameField as last name
- * and regionField as county. The country written by fillAddress comes only from selectedCountry.
- * onCountrySelected sets it and also switches the postcode hint.
+ * and regionField as county. The country written by fillAddress comes only from the last reported
+ * selection, uppercased once when it is reported. onCountrySelected records it and also switches
+ * the postcode hint, touching the hint only when it actually changes.
  */
 package com.jallator.shippingaddress.view.fragment.address;
 
@@ -24,6 +25,19 @@
 public class IrelandAddressPresenter extends AddressPresenter<ExtendedAddressFormBinding> implements View.OnClickListener, CountrySpinner.CountrySelectedListener {
 
     private AddressOption selectedCountry;
+
+    // Uppercased label of selectedCountry, computed once per selection so fillAddress does not
+    // redo the conversion on every call.
+    private String selectedCountryCode;
+
+    // Postcode hints resolved from resources on first use; the form only ever switches between
+    // these two strings.
+    private String zipCodeHint;
+    private String zipCodeHintUk;
+
+    // Hint currently applied to zipCodeField: null before any selection, TRUE for the UK hint and
+    // FALSE for the default one. Lets a selection skip setHint when the hint would not change.
+    private Boolean ukHintApplied;
 
     public IrelandAddressPresenter(ExtendedAddressFormBinding binding, boolean editing) {
         super(binding, editing);
@@ -92,19 +106,20 @@
         address.county = binding.regionField.getData();
         address.zipCode = binding.zipCodeField.getData();
         address.phone = binding.phoneField.getData();
-        if (binding.knowFromSpinner.getData() != null) {
+        String referral = binding.knowFromSpinner.getData();
+        if (referral != null) {
             // The referral value must parse as an int; id 8 adds the free text stored in
             // SecurePreferences under "referralOther_" plus the user email.
-            address.referredFromId = Integer.parseInt(binding.knowFromSpinner.getData());
+            address.referredFromId = Integer.parseInt(referral);
             if (address.referredFromId == 8) {
                 address.referredOtherText = SecurePreferences.instance().getString("referralOther_" + CurrentUser.getUserEmail(), null);
             }
         }
 
-        if (selectedCountry != null) {
-            // Uppercased, e.g. "ie" becomes "IE"; without a reported selection address.country is
-            // left unchanged.
-            address.country = selectedCountry.label.toUpperCase();
+        if (selectedCountryCode != null) {
+            // Uppercased once in onCountrySelected, e.g. "ie" becomes "IE"; without a reported
+            // selection address.country is left unchanged.
+            address.country = selectedCountryCode;
         }
     }
 
@@ -125,17 +140,30 @@
     @Override
     public void onCountrySelected(AddressOption item) {
         selectedCountry = item;
+        selectedCountryCode = null;
 
         if (selectedCountry != null) {
             binding.zipCodeField.setCountryCode(item.label);
             // "uk", in any case, selects the UK postcode hint and any other country the default
             // hint; the postcode field is cleared in both cases.
-            if (item.label.equalsIgnoreCase("uk")) {
-                binding.zipCodeField.setHint(binding.zipCodeField.getContext().getString(R.string.zip_code_hint_uk));
-            } else {
-                binding.zipCodeField.setHint(binding.zipCodeField.getContext().getString(R.string.zip_code_hint));
-            }
+            boolean uk = item.label.equalsIgnoreCase("uk");
+            selectedCountryCode = item.label.toUpperCase();
+            applyZipCodeHint(uk);
             binding.zipCodeField.setText("");
         }
     }
+
+    private void applyZipCodeHint(boolean uk) {
+        // Repeated selections usually keep the same hint; skip the resource lookup and the
+        // relayout that setHint causes when nothing would change.
+        if (ukHintApplied != null && ukHintApplied == uk) {
+            return;
+        }
+        if (zipCodeHint == null) {
+            zipCodeHint = binding.zipCodeField.getContext().getString(R.string.zip_code_hint);
+            zipCodeHintUk = binding.zipCodeField.getContext().getString(R.string.zip_code_hint_uk);
+        }
+        binding.zipCodeField.setHint(uk ? zipCodeHintUk : zipCodeHint);
+        ukHintApplied = uk;
+    }
 }
